SnmpBITS repeats its own rules. The translation from an enum value to a byte and a bit is written out separately for reading and for writing. The unsigned byte ordering is spelled out twice over in compareTo, and label joining and cache resetting carry similar repeats. If one copy is changed without its partner, selections would be written to one bit and read from another.

Please tidy the class so that each of these rules is stated once. Callers must notice nothing: the same bytes, indexes, label text, comparison results and exceptions as today.

The rule that matters most here is where an enum value lives in the byte array. getIndexes works it out with n / 8 and a local called mask, which is really a shift count of 7 - (n % 8). setValue for an index array works it out again as b[n/8] and 1<<(7-n%8), and sizes the array with a third division by 8. These have to agree, because bytes built from a selection are later read back as indexes and labels. Nothing in the code ties them together except that they happen to match.

I want two small private static helpers, byteIndex and bitMask, and to have both directions use them. I prefer that to one helper that tests a bit and another that sets it, because the shared knowledge is the position, not the operation. It also lets the sizing line use byteIndex. The worked example for value 10 belongs beside the helpers, while the remark about entries past the end of the bytes stays with the loop it explains.

Reading changes form slightly: today the byte is shifted right and its lowest bit tested, and I would AND the byte with the mask and compare with zero. Take the bytes 0x10 and 0x20 and an entry with value 10. Today the index is 1 and the shift is 5, so 0x20 >> 5 gives 1 and the entry is collected. With the helpers, byteIndex(10) is 1 and bitMask(10) is 0x20, the AND gives 0x20, and the entry is collected again. Value 11 gives 0 both ways and is skipped.

Sign extension deserves a check, since Java bytes are signed. For value 0 and the byte 0x80, the present code shifts -128 right by 7, gets -1, and its lowest bit is 1. The new test computes -128 & 0x80, which is 128 and so not zero. The length check still comes first, now joined by &&, so an entry beyond the last byte is still treated as unset and never touches the array.

On the writing side, the loop that fills the new array with 0x00 does nothing, because Java already zeroes it, so it can go. The search for the highest value becomes a Math.max over the same lookups, still starting from 0. Indexes pointing at values 3 and 10 give a maximum of 10, hence two bytes, then 0x10 and 0x20 as now. An empty selection still gives one zero byte. A bad index still fails in the first loop, before any state is replaced.

The same method ends by storing the bytes and clearing _cache by hand. I would hand the finished array to the setValue overload that takes bytes, so that replacing the value and dropping the cached labels happen in one place. This relies on that overload doing exactly those two things, which has to be confirmed. It also means a subclass overriding the byte version would now be called from the index version. I doubt such a subclass exists, but that is worth a search.

In compareTo, each byte pair is masked with 0x0ff twice to decide between -1 and 1, and the lengths then go through the same ladder. A private compareInts returning -1, 0 or 1 covers both. The loop only needs to ask whether the two bytes differ, and signed inequality is the same question as unsigned inequality. For 0x80 against 0x7f, today's code sees 128 > 127 and returns 1, and compareInts(128, 127) returns 1 too. I avoid returning a plain difference because a caller may compare against exactly 1 or -1.

toString looks up the label in both branches and builds a throwaway StringBuffer just to prefix a comma. Fetching the label once and chaining the two appends says the same thing. I considered starting from an empty buffer, but the StringBuffer constructor throws on a null label whereas append writes the word null, so that would quietly alter an odd case. Keeping the ret==null test avoids it. No set bits must still yield an empty string, because the ping control insert dialog compares the text with "" to spot an empty selection.

Callers in the edit forms and the cell editor pass int arrays to setValue, read getIndexes and display toString. None of those signatures move, and the new helpers are private. I also keep new Integer and StringBuffer as they are, since modernising them is a separate matter.

A test should pin the round trip: select entries with values 3 and 10, expect the bytes 0x10 and 0x20, the same indexes back, and the two labels joined by a comma. It should also cover values 0 and 7 as the two ends of a byte, an empty selection, and an entry past the end of a short array. One more case should read toString, set a new selection and read it again, so a stale cache would show. For ordering, 0x80 against 0x7f and a prefix against a longer array are enough.

@@ -37,20 +37,25 @@
         int minLen=(o1.length < o2.length)?o1.length:o2.length;
         for (int i=0;i<minLen;i++)
         {
-            if ((o1[i]&0x0ff) < (o2[i]&0x0ff))
-            { return -1; }
-            else if ((o1[i]&0x0ff) > (o2[i]&0x0ff))
-            { return 1; }
+            if (o1[i]!=o2[i])
+            { return compareInts(o1[i]&0x0ff,o2[i]&0x0ff); }
         }
-        if (o1.length < o2.length)
-        { return -1; }
-        else if (o1.length > o2.length)
-        { return 1; }
-        return 0;
+        return compareInts(o1.length,o2.length);
     }
+
+    private static int compareInts(int a, int b)
+    { return (a < b)?-1:((a > b)?1:0); }
 
     public final MibEnum[] getEnums()
     { return _enums; }
+
+    // Where the bit for enum value n lives. Value 10 is in byte 1 under mask 0x20. Reading and
+    // writing both go through these two, so they cannot disagree.
+    private static int byteIndex(int n)
+    { return n/8; }
+
+    private static int bitMask(int n)
+    { return 1<<(7-n%8); }
 
     public Array getIndexes()
     {
@@ -60,16 +65,10 @@
         {
             int n=_enums[i].getValue();
 
-            // For value 10 this gives byte 1 and shift 5, so the mask is 0x20. An entry past the
-            // end of the bytes counts as unset, and positions in _enums are collected, not values.
-            int   byteIndex = n / 8;
-            int   mask      = 7 - (n % 8);
-
-            if (byteIndex < _byteValue.length)
-            {
-                if (((byte)(_byteValue[byteIndex] >> mask) & 1) > 0)
-                { ret.addElement(new Integer(i)); }
-            }
+            // An entry past the end of the bytes counts as unset, and positions in _enums are
+            // collected, not values.
+            if (byteIndex(n) < _byteValue.length && (_byteValue[byteIndex(n)]&bitMask(n))!=0)
+            { ret.addElement(new Integer(i)); }
         }
 
         return ret;
@@ -85,23 +84,16 @@
     {
         int max=0;
         for (int i=0;i<indexes.length;i++)
-        {
-            int n=_enums[indexes[i]].getValue();
-            if (n>max)
-            { max=n; }
-        }
+        { max=Math.max(max,_enums[indexes[i]].getValue()); }
         // The array is sized to the highest bit, so enum values 3 and 10 give two bytes, 0x10 and
         // 0x20. With no indexes there is still one zero byte.
-        byte b[]=new byte[(max/8)+1];
-        for (int i=0;i<b.length;i++)
-        { b[i]=0x00; }
+        byte b[]=new byte[byteIndex(max)+1];
         for (int i=0;i<indexes.length;i++)
         {
             int n=_enums[indexes[i]].getValue();
-            b[n/8]|=(1<<(7-n%8));
+            b[byteIndex(n)]|=bitMask(n);
         }
-        _byteValue=b;
-        _cache=null;
+        setValue(b);
     }
 
     public String toString()
@@ -115,15 +107,13 @@
         for (int i=0;i<a.size();i++)
         {
             int index=((Integer)a.elementAt(i)).intValue();
+            String label=_enums[index].getLabel();
             if (ret==null)
-            { ret=new StringBuffer(_enums[index].getLabel()); }
+            { ret=new StringBuffer(label); }
             else
-            { ret.append(new StringBuffer(",").append(_enums[index].getLabel()).toString()); }
+            { ret.append(",").append(label); }
         }
-        if (ret!=null)
-        { _cache=ret.toString(); }
-        else
-        { _cache=""; }
+        _cache=(ret!=null)?ret.toString():"";
         return _cache;
     }
 }
